On the expert skill list screen the header picture is nailed in place. When a page's list scrolls, the rows move over a still picture, so the top of the screen keeps its full height of decoration however far down the reader is. Let a page tell the view how far its list has scrolled, through setPageScroll(position, scrollY), and have the picture slide up by that much until it is gone. Swiping between pages with different scroll positions should move the picture smoothly, without a jump. Screens that report nothing must look as they do now.

The view places the header picture once, at a height of whatever ScreenUtils2.dp2px returns for 240, stretched with FIT_XY, and nothing afterwards moves it. The title bar goes on top, and the pager sits in a column that starts under the title bar. A list inside a page can therefore scroll as far as it likes while the picture behind it stays exactly where it was first laid out. The picture reads as wallpaper, although its size and position make it look like the head of the page.

The cause is simply that no path leads from a page's scroll position to the picture. The view does not know about the lists, since they belong to the pages, and the pages have nothing to call. A screen could reach the public bgImgView and set its translation by hand, but then each screen would have to know the picture's height, clamp against it, and work out which page counts at the moment. That knowledge belongs here, next to the code that sizes the picture and creates the pager.

I consider a single method taking only a scroll distance and reject it. The content is a ViewPager, so several lists exist at once, each with its own position. With one shared number, swiping from a list scrolled far down to one resting at its top would leave the picture hidden until the second list happened to move. So the report carries the page position, and the view keeps one distance per position in a SparseIntArray, whose default of 0 is just the right answer for a page that has said nothing.

Shrinking the picture's layout height instead of moving it is the other obvious route. I avoid it for two reasons: FIT_XY would squash the image as the box got shorter, and each scroll step would ask for a new layout pass. A translation leaves the layout alone and keeps the picture's proportions as they are. Because the title bar is added after the picture, the picture slides up behind it and the title stays readable on top. The activity already sets the title bar's bgView to alpha 0, so the movement shows through there as well.

Take a device where dp2px gives 720 for 240. Today a list on page 0 that has scrolled 300 pixels leaves the picture at translation 0, and so does one that has scrolled 5000. With the new behaviour, setPageScroll(0, 300) puts the translation at -300, and setPageScroll(0, 5000) puts it at -720, where the picture is exactly out of its own box. Scrolling back to the top reports 0 and the picture returns to its place.

The clamp has to happen when the distance is stored, not when the picture is moved, and swiping is the reason. Suppose page 0 stands at 5000, page 1 at 0, and the finger is halfway between them. Blending the raw values gives 2500, so the picture would still be entirely hidden and would then rush in over the last part of the swipe. Blending 720 and 0 gives 360, so half the picture is back at half the swipe. The lower bound of 0 matters too, as a negative report would otherwise push the picture down and open a gap above it.

To blend, the view needs to know where the pager stands. ViewPager hands a page listener the leftmost visible position and the fraction of it swiped away, which is all the formula needs. I remember both, because a report may also arrive while the pager is at rest or still settling, and it must land on the same formula. On the last page the next position has no entry and reads as 0, but the fraction is 0 there too, so it adds nothing. A report for a page off to the side is stored and has no effect until that page comes into view.

The listener is added with addOnPageChangeListener, so a screen that registers its own is not displaced. The adapter needs similar care: once a different one is set, position 2 may be a different page altogether, and an old distance would hide the picture over a fresh list. Clearing the distances and the remembered position whenever the adapter changes handles that. The activity calls setAdapter on this pager directly, so the clearing hangs on the pager's own adapter listener and needs no cooperation from the screen.

One limit is worth stating in the method's comment. The activity keeps an offscreen page limit of 1, so a page further away can have its view destroyed and rebuilt. If its list comes back at the top, the page has to report 0, because the stored distance is otherwise the one from before. The view cannot detect that by itself, and guessing would break pages that do restore their position.

Compatibility is simple. The public fields keep their names and types, and the constructors are untouched. A screen that never reports has every distance at 0, so the formula always gives 0 and the picture does not move, whichever way the pager is swiped. The pages of this screen still have to call the method from their scroll listeners before anyone sees a difference, which is separate work.

A test should pin the translation for an unreported view, for a report inside the picture's height, for one beyond it and for a negative one. It should also check that a report for a neighbouring page leaves the picture alone until a swipe begins, that half a swipe between a hidden and a full picture gives half the height, and that setting a new adapter puts the translation back to 0.

@@ -3,12 +3,14 @@
  * different background picture 240 units tall. The stretched picture sits at the top, the title
  * bar is drawn over it, and a column anchored below the title bar holds a ViewPager that takes the
  * rest. The right image of the title bar is hidden. Callers reach the three public views to fill
- * in content.
+ * in content. Pages that report how far their list has scrolled through setPageScroll make the
+ * picture slide up along with them; without such reports it stays where it is.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
     public ImageView bgImgView;
     public BaseTitleBarSeekView mTitleBar;
     public ViewPager viewPager;
+
+    // Height of the header picture in pixels, which is also the furthest it slides up.
+    private int bgImgHeight;
+    // How far the list of each page has scrolled, in pixels, by page position. A page that has
+    // reported nothing counts as 0.
+    private final SparseIntArray pageScrolls = new SparseIntArray();
+    // Where the pager stands: the leftmost visible page and the fraction of it swiped away.
+    private int scrolledPage;
+    private float scrolledPageOffset;
 
     public ExpertSkillListNewView(Context context) {
         super(context);
@@ -64,11 +75,13 @@
         bgImgView.setImageResource(R.mipmap.ic_find_bg);
         // Its height is the value ScreenUtils2.dp2px returns for 240. FIT_XY stretches the picture
         // to exactly that box, ignoring its aspect ratio.
-        bgImgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 240)));
+        bgImgHeight = ScreenUtils2.dp2px(context, 240);
+        bgImgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bgImgHeight));
         bgImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(bgImgView);
 
-        // The title bar is added after the picture, so it is drawn on top of it.
+        // The title bar is added after the picture, so it is drawn on top of it, also while the
+        // picture slides up behind it.
         mTitleBar = titleBarLay();
         // The column's BELOW rule refers to this id, so the id has to be assigned for the pager to
         // start under the title bar.
@@ -91,6 +104,22 @@
         // Turns off the overscroll effect at either end of the pages.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         llay.addView(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledPageOffset = positionOffset;
+                moveBgImg();
+            }
+        });
+        // Under a new adapter the positions stand for other pages, so the old distances are dropped.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            pageScrolls.clear();
+            scrolledPage = 0;
+            scrolledPageOffset = 0;
+            moveBgImg();
+        });
     }
 
     /**
@@ -103,5 +132,28 @@
         return mTitleBar;
     }
 
+    /**
+     * Tells the view how far the list of one page has scrolled, so that the header picture slides
+     * up with it. A page whose list is rebuilt at the top has to report 0 again.
+     *
+     * @param position position of the page in the pager
+     * @param scrollY  distance from the top of the list in pixels
+     */
+    public void setPageScroll(int position, int scrollY) {
+        // Limited here rather than in moveBgImg, so that a swipe away from a page scrolled far down
+        // brings the picture back evenly.
+        pageScrolls.put(position, Math.max(0, Math.min(scrollY, bgImgHeight)));
+        moveBgImg();
+    }
+
+    /**
+     * Places the picture between the distances of the two pages the pager stands between.
+     */
+    private void moveBgImg() {
+        int current = pageScrolls.get(scrolledPage);
+        int next = pageScrolls.get(scrolledPage + 1);
+        bgImgView.setTranslationY(-(current + (next - current) * scrolledPageOffset));
+    }
+
 
 }
